When a full-pack result arrives through this stub, nothing records what happened. A null response is answered with `false`, or dropped entirely when there is no confirm handle, and both happen silently. An exception from the Kotlin callback leaves no trace on this side either. Add logging that shows who sent the result, what arrived, which path was taken and when the callback fails. Behaviour must stay exactly as it is.

The stub has three outcomes today, and none of them leaves a trace. `onTransact` unmarshals transaction 1 into a `FullPackResponse` and a confirm handle. The response is null when the leading int is zero. The handle is null, a local `FullPackCallback`, or a `FullPackCallbackProxy` around a foreign binder. `onFullPackResult` then either invokes `callback` with the response and a `MultiActionFunction` wrapper, or answers `false` on the handle, or does nothing at all. That last branch is the worrying one: a sender that writes a null response and no binder gets a successful reply, and the preload result is simply lost. If `callback.invoke` throws, the exception leaves the stub, and on the receiving side nothing says which result caused it.

I want logging at two levels. In `onTransact`, just before the call to `onFullPackResult`, one debug line should record the calling uid and pid from `Binder`, whether the response was present, and what kind of confirm handle was built. That is the only point where sender identity is still known. Inside `onFullPackResult` the log should record the path taken: debug when the callback runs, a warning when a null response is answered with `false`, and a warning for the silent drop. The drop branch is currently implicit and needs an explicit `else` to carry its log. That method is also reached directly in the same process through `queryLocalInterface`, so logging there covers local callers too. The callback invocation goes inside a try/catch that logs the `RuntimeException` and rethrows the same object. The caller still sees the same exception.

I considered logging every non-1 code before `super.onTransact`. I'm leaving it out, because that branch also sees system transactions such as pings and dumps, and it would mostly add noise. A small static helper will describe the confirm handle as "none", "local" or "remote", based on `instanceof FullPackCallbackProxy`. That reuses the distinction the unmarshalling already makes and needs no new state. I need an `android.util.Log` import and a `TAG` constant. Nothing else in the file changes: the same reply is written and the same calls are made in the same order.

Two examples. First, transaction 1 carries int 0 and a null binder. Today `response` and `confirm` are both null and nothing is observable. With logging, there is a debug line like "onTransact: code=1 from uid=… pid=…, response=null, confirm=none", followed by the warning "null response and no confirm handle, result dropped". Second, transaction 1 carries int 0 and a binder from another process. Today the proxy silently receives `onPreloadConfirmed(false)`. Now "confirm=remote" is logged, plus the warning that the null response was answered with false, and the call itself is unchanged.

A test, for example under Robolectric with captured logs, should check that each of the three branches logs its message. It should also check that the callback is invoked exactly once with the same arguments, and that `onPreloadConfirmed(false)` is still called for a null response. A throwing callback should produce the error log and still propagate the identical exception instance.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.taptap.game.launcher.bean.FullPackResponse;
 
@@ -28,16 +29,35 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "FullPackConfirmStub";
+
     @Override
     public void onFullPackResult(FullPackResponse response, FullPackCallback confirm) {
         if (response != null) {
             // The confirm handle, which may be null, is wrapped before it is passed to the
             // callback together with the response.
             MultiActionFunction action = new MultiActionFunction(confirm, 14);
-            this.callback.invoke(response, action);
+            Log.d(TAG, "onFullPackResult: response received, confirm=" + describeConfirm(confirm));
+            try {
+                this.callback.invoke(response, action);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onFullPackResult: callback threw", e);
+                throw e;
+            }
         } else if (confirm != null) {
+            Log.w(TAG, "onFullPackResult: null response, answering " + describeConfirm(confirm) + " confirm with false");
             confirm.onPreloadConfirmed(false);
+        } else {
+            Log.w(TAG, "onFullPackResult: null response and no confirm handle, result dropped");
         }
+    }
+
+    private static String describeConfirm(FullPackCallback confirm) {
+        if (confirm == null) {
+            return "none";
+        }
+        // A proxy means the handle came from another process; anything else was found locally.
+        return confirm instanceof FullPackCallbackProxy ? "remote" : "local";
     }
 
     @Override
@@ -84,6 +104,10 @@
                 confirm = (FullPackCallback) local;
             }
         }
+        Log.d(TAG, "onTransact: code=1 from uid=" + Binder.getCallingUid()
+                + " pid=" + Binder.getCallingPid()
+                + ", response=" + (response != null ? "present" : "null")
+                + ", confirm=" + describeConfirm(confirm));
         this.onFullPackResult(response, confirm);
         reply.writeNoException();
         return true;
